The calculator and welcome tests check too little of what the screens promise. Every calculator case types both fields at once, so nothing shows that the result follows a change to just one field, or that it drops the earlier value when a field is typed again. Nothing checks that a new calculator in the same activity starts from 85,00 rather than from the last fee. The welcome test only checks that the listener fired at some point. It cannot catch a listener that fires while the view is built, or that fires only on the first click. These cases need to be pinned down.

The helper `fee` types the length and then the power and reads `calc_result` at once. Every calculator case goes through it, so every check but the one on the untouched calculator sees the result after both fields have just been set. The file's header says the fee is "updated as each field is typed", but no case shows this for a single field. A calculator that recomputes only when both fields change, or that reads a cached power when only the length changes, would still pass. The same goes for one that keeps a stale value when a field is typed back to an earlier value.

The values the file already pins down are enough to test this without guessing the formula. Length 12 at power 100 gives 740,00. Length 12 at power 5 gives 550,00. Length 11.99 at power 5 gives 369,70. Length 1 with no power gives 85,00. Length 40 at power 3000 gives the capped 16000,00. I want new cases that reuse only these pairs, reached by different routes. If the result depends only on what the two fields hold, every route must land on the known value.

So I need a second way to type: into one field only, leaving the other alone. I'll write a small helper next to `fee` that takes the field id and the text, sets it, and reads the result in the same way. Passing the id keeps it to one helper rather than one per field. The ids `R.id.calc_length` and `R.id.calc_strength` are the ones `fee` already uses.

With that helper, the first new case starts from 12 and 100 through `fee`, giving 740,00. Then it changes only the power to 5, which must read 550,00, and back to 100, which must read 740,00 again. Then it leaves the power at 5 and changes only the length: 11.99 must read 369,70 and 12 must read 550,00. A calculator that only recomputes on one field's watcher would fail one half of this. Today no such case exists, so that calculator would pass the whole file.

The second new case checks that earlier input leaves no trace. After the capped 40 and 3000, typing 1 with an empty power must still give 85,00, just as it does as the first input in the existing test. Then it types 12 and 100 and swaps in a fresh `CalcFragment.newInstance(1)` in the same activity. The result must read 85,00, which is the value the first test shows with nothing typed. That catches state kept outside the views, such as a static last result. I pass the same argument `1` as everywhere else, because I don't want to rest anything on what other values might mean.

Swapping a fragment into an activity that is already up needs a change to `show`. Today it launches a new activity from `Screens.launch` and replaces the container in one method. I'll split it: a two-argument `show(activity, fragment)` does the `beginTransaction().replace(R.id.container, fragment).commitNow()` and returns the activity. The one-argument `show` keeps its signature and simply passes `Screens.launch()` to it. Existing cases call `show(fragment)` exactly as before and get the same thing. The Javadoc on the one-argument version still holds: the views exist on return, and the cast to `FragmentActivity` still happens, now in the callee. Because `commitNow` runs synchronously, the old fragment's views are gone when `findViewById` runs. So `calc_result` then resolves to the new fragment's view.

I considered relaunching with the one-argument `show` instead. That would only prove that a new activity starts clean, which is much weaker than the same activity getting a fresh screen. I also considered typing empty strings into both fields and expecting 85,00. Nothing in the file says an empty length gives that, only that nothing typed does, so I leave that out.

For the welcome screen, the present test flips an `AtomicBoolean` and asserts it true after one click. That cannot tell a listener called once per click from one called while the view is built. It also cannot catch one that fires only on the first click. I'll add a case that counts with an `AtomicInteger`, set before `show` as in the existing test. The count must be 0 right after the screen is shown, 1 after the first `performClick`, and 2 after the second. The listener is a lambda taking nothing, the same shape the existing `() -> called.set(true)` uses, so `() -> calls.incrementAndGet()` fits it. The existing test stays untouched, since nothing here loosens it.

The edge cases are mostly about order. In `fee`, the length is set before the power, so the intermediate state after the length alone is never asserted. In my single-field case, I set the power back to 5 without asserting before changing the length. That way the length checks start from the state I name in the comment, not from whatever 12 at 100 left. Each `setText` replaces the whole text, so retyping "100" after "5" gives "100" and not "5100". The imports need only `java.util.concurrent.atomic.AtomicInteger`. `assertEquals` is already imported and covers the integer counts.

Finally, the header comment at the top says the welcome button must reach its listener. I'll sharpen it to once for each click, and add that a fresh calculator starts from the same first result, so the comment describes what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragments in the container of the activity from Screens.launch and checks them. The
  * calculator must give a fee from a length and an engine power, updated as each field is typed.
- * The welcome screen's button must reach the listener set on the fragment.
+ * A fresh calculator starts from the same result whatever was typed into the one before it. The
+ * welcome screen's button must reach the listener set on the fragment, once for each click.
  */
 package evverio.seahelp;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,14 @@
      * The activity must be a FragmentActivity, or the cast fails.
      */
     private static Activity show(Fragment fragment) {
-        Activity activity = Screens.launch();
+        return show(Screens.launch(), fragment);
+    }
+
+    /**
+     * Swaps the fragment into R.id.container of an activity that is already showing, so a screen
+     * can be replaced by a fresh one without launching again.
+     */
+    private static Activity show(Activity activity, Fragment fragment) {
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment).commitNow();
         return activity;
@@ -46,6 +55,15 @@
     private static String fee(Activity activity, String length, String power) {
         ((EditText) activity.findViewById(R.id.calc_length)).setText(length);
         ((EditText) activity.findViewById(R.id.calc_strength)).setText(power);
+        return ((TextView) activity.findViewById(R.id.calc_result)).getText().toString();
+    }
+
+    /**
+     * Types into one field only and reads the result, leaving the other field as it was, so a
+     * test can see the result follow a single change.
+     */
+    private static String retype(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
         return ((TextView) activity.findViewById(R.id.calc_result)).getText().toString();
     }
 
@@ -74,6 +92,34 @@
     }
 
     @Test
+    public void theResultFollowsAChangeToEitherFieldAlone() {
+        Activity activity = show(CalcFragment.newInstance(1));
+        assertEquals("740,00 kN", fee(activity, "12", "100"));
+
+        // Only the power changes: 12 at 5 gives 550,00, and going back to 100 restores 740,00.
+        assertEquals("550,00 kN", retype(activity, R.id.calc_strength, "5"));
+        assertEquals("740,00 kN", retype(activity, R.id.calc_strength, "100"));
+
+        // Only the length changes, with the power left at 5: 11.99 gives 369,70 and 12 gives 550,00.
+        retype(activity, R.id.calc_strength, "5");
+        assertEquals("369,70 kN", retype(activity, R.id.calc_length, "11.99"));
+        assertEquals("550,00 kN", retype(activity, R.id.calc_length, "12"));
+    }
+
+    @Test
+    public void earlierInputLeavesNoTraceOnTheResult() {
+        Activity activity = show(CalcFragment.newInstance(1));
+        // After a capped fee, length 1 with no power gives 85,00 just as it does when typed first.
+        fee(activity, "40", "3000");
+        assertEquals("85,00 kN", fee(activity, "1", ""));
+
+        // A fresh calculator in the same activity starts from 85,00 again, not from the last fee.
+        fee(activity, "12", "100");
+        show(activity, CalcFragment.newInstance(1));
+        assertEquals("85,00 kN", ((TextView) activity.findViewById(R.id.calc_result)).getText().toString());
+    }
+
+    @Test
     public void theWelcomeButtonCallsItsListener() {
         WelcomeFragment welcome = new WelcomeFragment();
         AtomicBoolean called = new AtomicBoolean();
@@ -86,4 +132,19 @@
 
         assertTrue(called.get());
     }
+
+    @Test
+    public void theWelcomeButtonCallsItsListenerOncePerClick() {
+        WelcomeFragment welcome = new WelcomeFragment();
+        AtomicInteger calls = new AtomicInteger();
+        welcome.setListener(() -> calls.incrementAndGet());
+        Activity activity = show(welcome);
+        // Building the screen alone must not call the listener.
+        assertEquals(0, calls.get());
+
+        activity.findViewById(R.id.go_to_contact_form).performClick();
+        assertEquals(1, calls.get());
+        activity.findViewById(R.id.go_to_contact_form).performClick();
+        assertEquals(2, calls.get());
+    }
 }
